The node list forgets which category the user had open as soon as the screen is left, and within one visit it only remembers a group position. After a rename, an add or an edit reloads the list, a category that was added or removed can make a different category open, or a position that no longer exists. Even a category the user deliberately closed opens again on the next reload. The screen should reopen the same category by name, for each user and across visits. A category that is closed, gone or empty should stay closed.

Today the screen tracks the open group with one int field, lastExpanded, that starts at -1. The expand listener writes the expanded group's position into it. After every successful load, LocalDataInsert.onPostExecute builds a fresh adapter and calls elvNodes.expandGroup(lastExpanded) whenever that value is not -1. The field lives only as long as the activity. Each time the screen is opened from elsewhere in the app, it starts at -1 again and every category is collapsed, even if the user always works in the same category.

The position is the weak part. Reloads happen after a successful rename in getUpdateNode and after a RESULT_OK from AddNode or EditNode. Those are exactly the moments when the set of categories coming back from the server or the database can change. LocalDataInsert builds the header list in the order of the JSON array, so the position of a given category depends on what comes before it. Take headers Valves, Sensors, Pumps with Sensors open, so lastExpanded is 1. If the next load returns Filters, Valves, Sensors, Pumps, the present code expands position 1, which is now Valves. If the next load returns only Valves and Sensors while Pumps was open at 2, the code calls expandGroup(2) on a list with two groups, and that position points at no group at all.

A second gap is that collapsing is never recorded. The collapse listener only recomputes the height, so lastExpanded keeps the old position after the user closes the group. The next reload, for example after a rename, opens that group again even though the user just closed it. That is surprising, because nothing the user did asked for it.

There is also a quiet mismatch with the group click listener. That listener refuses to open a category whose child list is empty and shows a warning instead. The restore path calls expandGroup directly and bypasses the click listener. So if the remembered category has lost all its nodes, the reload opens an empty group that the user could never open by tapping it.

My plan is to remember the category by its name, not by its position. I will replace the int field with a String, lastExpandedCategory, where an empty string means nothing is remembered. Header entries are category names, and listDataChild is keyed by the same names. So the name is the natural identity here, and listDataHeader.indexOf turns it back into a position against the new header list. I considered remembering the category id instead, since LocalDataInsert reads categoryId. But the ids never reach listDataHeader or the adapter. Carrying them through would mean a parallel list and more change for no visible gain. The file already accepts that names identify groups, because the children map is keyed by name.

To survive leaving the screen, the name goes into the preferences through PreferenceConnector.writeString and readString. The file already uses these for "controllerType" and "user_id". The key is a fixed prefix with mUserId appended, so two accounts on one device keep separate choices. It has to be read in getObjectConfiguration after mUserId is assigned, because the key depends on it. This is a new key that nothing else reads, so no existing stored setting changes meaning. The prefix becomes a private static final String so the read and the write cannot drift apart.

All writes go through one small private method, rememberExpandedCategory. It updates the field and the preference together, and passing "" forgets the category. There are three places that change what is remembered: expanding a group, collapsing the remembered group, and a failed restore. Having one method means the in-memory and stored values can never disagree.

In the expand listener, the line that stored the position becomes a call with listDataHeader.get(groupPosition). That index is safe, because the group being expanded comes from the current adapter, and the adapter is built from that same list. The listener-local lastExpandedPosition stays as it is. It only decides which other group to collapse so that one group at most is open. Its comment mentioned the old field, so I reword it and the example above the listener to describe the name instead.

In the collapse listener I forget the category when the collapsed group's name equals the remembered one. I bound-check groupPosition against listDataHeader.size() before reading, to be safe. The order of events matters here. When the user opens Pumps while Sensors is open, onGroupExpand first calls collapseGroup on Sensors. The collapse listener then clears the remembered name, and only afterwards does the expand listener remember Pumps. So switching groups ends with Pumps remembered, and closing a group by hand ends with nothing remembered. That is the behaviour the task asks for.

The restore in onPostExecute looks the name up in the new header list and fetches its node list from the new children map. It expands the group only when the category is present and has at least one node. Otherwise it forgets the category, so a vanished or emptied category does not come back if it reappears later with nodes. That matches the click listener's rule that an empty category never opens. Using the same values as before, the reload that returns Filters, Valves, Sensors, Pumps now finds Sensors at 2 and opens it. The reload that returns only Valves and Sensors after Pumps was remembered finds -1, expands nothing, and clears the preference. Expanding during restore calls the expand listener again, which writes the same name back. That is a harmless repeat write.

One edge case is duplicate category names. LocalDataInsert already notes that the header list can hold a name twice while the map keeps only the later node list. indexOf returns the first occurrence, so restore opens the first group of that name, and the emptiness check looks at the later list. This is no worse than today, where the map and the headers already disagree for duplicates. I will not try to solve it here.

Another edge case is the user id. When none is stored, mUserId falls back to "0", so the key ends in "0". That is consistent with every request already being sent with "0" in that case. The offline path needs nothing special, because OffLineNodes also ends in callbackReturn and LocalDataInsert, so it uses the same restore logic. The comment in getUpdateNode says a successful update re-expands the last group. I change it to say it re-expands the remembered category, so it stays accurate.

Nothing a caller does changes. Other screens only start this activity with a plain Intent and pass no extras, and the field I replace is package-private state of the activity. The visible differences are that the open category survives leaving and reopening the screen, that a reload follows the category rather than the position, and that a category the user closed stays closed on the next reload.

A test should pin down several things. Expanding a category, finishing the activity and starting it again should reopen that category once the load completes. Inserting a category before it in the loaded data should still open the same name. Collapsing it and then triggering a reload should leave every group collapsed. A remembered category that comes back with no nodes, or does not come back at all, should stay closed, and the preference should then hold an empty string. Two different user ids should each keep their own remembered category.

@@ -108,10 +108,18 @@
 
     int mGroupPosition = 0;
     /**
-     * Survives list reloads so LocalDataInsert can re-expand the same group; -1 means no group has
-     * been expanded yet.
-     */
-    int lastExpanded = -1;
+     * Name of the category the user last opened. It is kept by name rather than by position, so a
+     * reload that adds, removes or reorders categories still re-expands the same category, and it
+     * is saved per user so the choice survives leaving and reopening the screen. An empty string
+     * means no category is remembered.
+     */
+    String lastExpandedCategory = "";
+
+    /**
+     * Preference key prefix for the remembered category; the user id is appended so each user
+     * keeps their own choice on a shared device.
+     */
+    private static final String PREF_LAST_EXPANDED_CATEGORY = "new_nodes_last_expanded_";
 
     /**
      * mNodeId is set when a row's view action is clicked and is read by the details and update
@@ -176,6 +184,8 @@
         // Falls back to "0" when no user id is stored, and that value is then sent in every
         // request.
         mUserId = PreferenceConnector.readString(NewNodes.this, "user_id", "0");
+        // Read after the user id, because the remembered category is stored per user.
+        lastExpandedCategory = PreferenceConnector.readString(NewNodes.this, PREF_LAST_EXPANDED_CATEGORY + mUserId, "");
 
     }
 
@@ -368,6 +378,13 @@
         elvNodes.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A category the user closes is no longer remembered, so the next reload or visit
+                // leaves it closed. When another group is opened, this runs for the old group
+                // first and the expand listener then remembers the new one.
+                if (groupPosition >= 0 && groupPosition < listDataHeader.size()
+                        && listDataHeader.get(groupPosition).equals(lastExpandedCategory)) {
+                    rememberExpandedCategory("");
+                }
                 // The height is recomputed on every collapse and expand, because the number of
                 // visible rows changes.
                 mCommonMethods.setDynamicHeight(elvNodes);
@@ -375,10 +392,10 @@
         });
 
         // Keeps at most one group open. For example, expanding group 0 and then group 2 collapses
-        // 0 and leaves lastExpanded at 2.
+        // 0 and leaves the name of group 2 as the remembered category.
         elvNodes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Local to this listener, unlike the lastExpanded field, so it is not reset when the
-            // adapter is replaced.
+            // A position local to this listener, unlike the remembered category name, so it is
+            // not reset when the adapter is replaced.
             int lastExpandedPosition = -1;
 
             @Override
@@ -388,12 +405,21 @@
                     elvNodes.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
-                lastExpanded = groupPosition;
+                rememberExpandedCategory(listDataHeader.get(groupPosition));
                 mCommonMethods.setDynamicHeight(elvNodes);
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the remembered category in memory and in the preferences under the current user, so
+     * both the next reload and the next visit to this screen see it. An empty name forgets it.
+     */
+    private void rememberExpandedCategory(String categoryName) {
+        lastExpandedCategory = categoryName;
+        PreferenceConnector.writeString(NewNodes.this, PREF_LAST_EXPANDED_CATEGORY + mUserId, categoryName);
     }
 
     /**
@@ -539,7 +565,7 @@
             int code = jsonObject.getInt(mStartApplication.code);
             String message = jsonObject.getString(mStartApplication.message);
             // A successful update reloads the whole list, which opens a new progress dialog and
-            // re-expands the last group.
+            // re-expands the remembered category.
             if (code == 200) {
 
                 mProgressDialog.dismiss();
@@ -711,10 +737,18 @@
 
                 scrollView.setVisibility(View.VISIBLE);
 
-                // Restores the group the user last opened, which triggers the expand listener and
-                // another height update.
-                if (lastExpanded != -1) {
-                    elvNodes.expandGroup(lastExpanded);
+                // Restores the category the user last opened by looking its name up in the new
+                // header list, which triggers the expand listener and another height update. A
+                // category that is gone or has no nodes left is forgotten instead, matching the
+                // group click listener that never lets an empty category open.
+                if (!lastExpandedCategory.equals("")) {
+                    int position = listDataHeader.indexOf(lastExpandedCategory);
+                    ArrayList<HashMap<String, String>> nodes = position == -1 ? null : listDataChild.get(lastExpandedCategory);
+                    if (nodes != null && nodes.size() > 0) {
+                        elvNodes.expandGroup(position);
+                    } else {
+                        rememberExpandedCategory("");
+                    }
                 }
 
                 tvNoNodes.setVisibility(View.GONE);
